The tips dialog always lets the back key close it, never lets a tap outside close it, and tells nobody when it is closed that way. A screen that needs the user to pick one of the two buttons cannot stop the back key. A screen that wants a light, easy-to-close prompt cannot allow outside taps. When the back key closes the dialog, the caller cannot react at all. The builder should let callers choose both dismissal behaviours and be told about such a cancel. Today's behaviour must stay the default for existing screens.

Right now create() ends by calling mDialog.setCancelable(true) and mDialog.setCanceledOnTouchOutside(false) with fixed values, and a comment says so. The back key always cancels the dialog and outside touches never do. Nothing in the Builder lets a caller change this, and no listener is registered for the cancel path. The only way a caller hears about the dialog closing is through the two button listeners, and those run only after a button click.

This gap has real effects. Some prompts should be dismissable only by one of the buttons, for example a confirmation whose cancel listener does cleanup. With the hard-coded setCancelable(true), a back press closes the dialog, skips both listeners, and can leave the calling layer waiting on a choice that never comes. Other prompts are purely informational, and a caller may reasonably want a tap outside to close them. Today they cannot have that either.

What I want is three more builder options next to the existing setters: whether the dialog is cancelable, whether an outside touch cancels it, and a DialogInterface.OnCancelListener to run when a cancel happens. Each returns this, like setInfo and the button setters, so the builder chain keeps its shape. DialogInterface is already imported for the third private constructor, so no new import is needed.

The defaults matter most here, because several layers and the task activity build this dialog today. None of them knows about these options. So the new fields start as mCancelable = true and mCanceledOnTouchOutside = false, and the listener starts as null. create() passes these values where the literals used to be. A builder that never calls the new setters then does exactly what it did before: setCancelable(true), setCanceledOnTouchOutside(false), and setOnCancelListener(null). A null listener on the dialog is the same as no listener. Existing callers, and the test that waits for a showing CustomDialog, see no difference.

One option the code invites is to apply each setting to mDialog inside its setter, since mDialog already exists from the constructor onward. I don't do that because of a platform detail. Android's Dialog.setCanceledOnTouchOutside(true) turns the dialog's cancelable flag back on if it was off. If the setters wrote straight to the dialog, setCancelable(false) followed by setCanceledOnTouchOutside(true) would quietly leave the back key working again, and the outcome would depend on call order. Storing the values and applying them together in create() lets me resolve them in one place.

The rule I apply there is that outside touches are enabled only when the dialog is cancelable at all. create() calls mDialog.setCancelable(mCancelable) and then mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside). Take setCancelable(false) plus setCanceledOnTouchOutside(true) in either order. The new lines give setCancelable(false), setCanceledOnTouchOutside(false), and neither the back key nor an outside tap closes the dialog. That is the only sensible reading of "not cancelable". With setCanceledOnTouchOutside(true) alone, the calls are setCancelable(true), setCanceledOnTouchOutside(true), so both the back key and an outside tap cancel it. The setter comments spell out this precedence so nobody is surprised.

Because the values are read in create(), this differs from the button listeners. The existing create() comment stresses that the click handlers read the listener fields at click time, so a button listener set after create() still counts. The dismissal options do not behave that way. They are copied onto the dialog once. I'm extending that comment to say so: the cancelable flag, the outside-touch flag and the cancel listener must be set before create(). Leaving the comment as it is would imply that every builder setting is late-bound, and that would now be false.

I also considered having the cancel listener come from the existing cancel-button listener, so that a back press behaves like pressing "cancel". It is tempting, because the two feel related. But the button listener is a View.OnClickListener that expects the clicked view. On a back press there is no view to pass, and inventing one or passing null would surprise current listeners. Keeping a separate DialogInterface.OnCancelListener keeps the two paths honest. A caller who wants the same behaviour can point both at the same code.

The buttons do not interact with the new listener. Both click handlers call mDialog.dismiss(), not cancel(). On Android, dismiss() does not fire the OnCancelListener; only a real cancel does, through the back key, an outside touch or an explicit cancel(). So a button click runs only its own listener, and the new listener runs only on those cancel paths. I'm putting that in the setter's comment, because a reader might otherwise expect a cancel-button click to count as a cancel.

The early return on CUtils.click(null) in the handlers is not involved. It governs button clicks only, and the cancel path never goes through those handlers. A throttled button click still leaves the dialog open, and a back press is not throttled by it, as before.

The file's header comment describes what the Builder does, and the comment above the old setCancelable call describes the fixed dismissal rules. Both need updating. The header gets a sentence saying the builder can choose whether the back key or an outside touch cancels the dialog, and can register a listener for that, with the old behaviour as the default. The inline comment in create() now explains why the outside-touch flag is combined with the cancelable flag, rather than stating a fixed policy. The new fields carry a short comment saying what their defaults mean.

Names stay as they are: Builder, its constructor, setInfo, setButtonCancel, setButtonConfirm and create keep their signatures. The new setter names follow the platform Dialog's own setCancelable, setCanceledOnTouchOutside and setOnCancelListener. Anyone who has used a Dialog will guess them, and they cannot clash with anything callers use today. The private constructors and the class comment about them remain accurate.

For tests, the existing layer test already waits until the latest dialog is a showing CustomDialog, so a few cases can build on that. With defaults, a back press should close the dialog, as it does now. With setCancelable(false), a back press should leave the dialog showing, and it should stay showing even with setCanceledOnTouchOutside(true) set before or after. With setOnCancelListener, a back press should invoke the listener exactly once and close the dialog. A confirm-button click should close the dialog and run the confirm listener without running the cancel listener.

One more edge case: a builder configured with setCancelable(false) and no buttons wired to useful listeners can produce a dialog that only a button click can close. That is the point of the option, and the buttons always dismiss, so the dialog cannot get stuck. Unless a CUtils.click throttle keeps rejecting clicks, which is outside this change and behaves as it does today.

@@ -2,7 +2,9 @@
  * Builds a two-button tips dialog. A nested Builder inflates the tips layout into a themed
  * CustomDialog, its setters fill the info text and button labels and keep the click listeners, and
  * create() wires both buttons and returns the dialog. Each button click dismisses the dialog first
- * and then runs the stored listener.
+ * and then runs the stored listener. The Builder can also choose whether the back key or a touch
+ * outside the window cancels the dialog, and register a listener for such a cancel; by default the
+ * back key cancels it and outside touches do not.
  */
 package com.pelviro.bd.monkey.view;
 
@@ -30,6 +32,12 @@
 
         private View.OnClickListener mButtonCancelClickListener;
         private View.OnClickListener mButtonConfirmClickListener;
+
+        // Dismissal options applied by create(). The defaults keep the back key able to cancel
+        // the dialog and touches outside its window unable to.
+        private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener mOnCancelListener;
 
         private View mLayout;
 
@@ -75,9 +83,37 @@
         }
 
         /**
+         * Whether the back key may cancel the dialog. Passing false also keeps touches outside
+         * the window from cancelling it, whatever setCanceledOnTouchOutside was given.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog's window cancels it. This only takes effect while
+         * the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled by the back key or an outside touch. The two buttons
+         * dismiss the dialog rather than cancel it, so their clicks never reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.mOnCancelListener = listener;
+            return this;
+        }
+
+        /**
          * The handlers read the listener fields when a click happens, not when create() runs. So a
          * listener set after create() is still used, and a null listener just dismisses the
-         * dialog.
+         * dialog. The cancelable flag, the outside-touch flag and the cancel listener are read
+         * once here instead, so they must be set before create().
          */
         public CustomDialog create() {
             btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -111,9 +147,11 @@
             });
 
             mDialog.setContentView(mLayout);
-            // The back key can cancel the dialog, but touches outside its window cannot.
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(false);
+            // The platform's setCanceledOnTouchOutside(true) makes the dialog cancelable again, so
+            // outside touches are only enabled when the back key is allowed to cancel as well.
+            mDialog.setCancelable(mCancelable);
+            mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            mDialog.setOnCancelListener(mOnCancelListener);
 
 
             return mDialog;
